A range that holds just one value is legal, but the plain way of writing it is not accepted. "[7]" fails with an index error, so a configuration author has to repeat the number as "[7-7]", although "[(7)]" and "[(-10)]" already work. Please let a lone non-negative number in brackets stand for the range that contains only that number. Negative values must still be parenthesized, and every expression that parses today must keep its meaning. Malformed text must still be rejected; a lone number too large for an int should fail as a number format error. Describe the accepted notation in the documentation.

The class comment already says that a range with equal bounds contains a single value, so a one-value range is a normal thing to have. What is missing is a natural way to write it. The string constructor hands the same text to getMinValue and getMaxValue, and for plain numbers both of them look for a '-' to cut the text at. When there is no '-', nothing in either method notices that the text may simply be one number.

Take "[7]" through the present lines. In getMinValue the plain branch asks for indexOf('-') and gets -1, then calls substring(1, -1), which throws StringIndexOutOfBoundsException. The constructor evaluates the minimum first, so this is what its caller sees. Calling getMaxValue directly fails in another way: lastIndexOf('-') is -1, the increment makes it 0, and the substring runs from the opening bracket, giving "[7", which is no number.

The parenthesized form behaves differently, and that makes the gap look accidental. For "[(-10)]" the minimum is the text between "[(" and the first ')', and the maximum is the text after the last '(' up to the closing ")]". Both are "-10", so the range holds -10 alone. A single negative value can therefore be written directly today while a single plain one cannot, which nobody would guess from the constructor's description.

The need is real for callers. RangeTransformer builds both its input and its output range from strings, and it handles an input range whose bounds are equal by using a ratio of 0.0. A one-value output range also makes sense there, since every accepted input then maps to that value. Those strings probably come from configuration written by hand, where "[7]" is the obvious thing to type.

I want the two static methods themselves to understand the short form, not only the constructor. They are public and each takes the whole range string, so something else may call them directly. If only the constructor knew about "[7]", getMinValue and getMaxValue would disagree with it about what a valid expression is. A shared private check, isSingleValue, keeps the two methods in step: each gets one more branch, and both take the text between the brackets.

The check has to be narrow. Treating every string without a '-' as a single value would be shorter, but it would be wrong: for an unbracketed "127", cutting off the first and last characters leaves "2", and a malformed string would quietly become a valid range. So isSingleValue requires an opening and a closing bracket, at least one character between them, and nothing but the digits 0 to 9. Anything else falls through to the existing branches and fails as it does now.

With that in place, "[7]" gives 7 from both methods and the range is 7 to 7, the same as "[7-7]". "[127-255]" contains a '-', so the digit check refuses it and the separator branch still yields 127 and 255. "[(-10)]" never reaches the new branch, because the parenthesized branch comes before it in both methods. No expression that parses today can be caught by the new branch, since a bracketed run of bare digits always fails at present.

"[-5]" deserves a deliberate decision. It is tempting to read it as minus five, but the notation says that a minus sign outside parentheses is the separator, and the constructor documentation asks for parentheses precisely to avoid that ambiguity. In the present lines its minimum is the empty text between the bracket and the '-', which is rejected as a number. The digit check refuses it as well, so it keeps failing the same way, and "[(-5)]" remains the correct spelling. A leading plus sign in the short form is also left out, because the goal is the plain number.

One failure does change its type. A lone number beyond the int range, such as "[4294967296]", currently trips over the missing separator and raises StringIndexOutOfBoundsException. It will now be recognised as a single value and fail in Integer.parseInt with NumberFormatException, which is the more honest answer and matches what an unusable bound in a pair produces. "[]" and "[abc]" still raise the index error, because the check turns them away.

The comments need to follow. The constructor's remark that a string with no '-' throws becomes false once "[7]" is legal, so it has to exempt single values and mention numbers that do not fit an int. I also want the class comment to show the four spellings side by side, and the two methods to say that a single value is both the minimum and the maximum. The notation is otherwise only discoverable by reading the parsing branches.

A test should pin that "[7]" gives 7 from getMinValue, getMaxValue and a constructed range, that isInRange accepts 7 and refuses 6 and 8, and that "[0]" works. It should hold "[127-255]", "[(-10)-(-5)]" and "[(-10)]" to their present bounds. On the failing side, "127", "[]", "[abc]" and "[-5]" should still throw, and "[4294967296]" should throw NumberFormatException. The unbracketed "127" matters most, because it is the case a looser check would silently misread.

@@ -4,19 +4,30 @@
  * A Range represents an interval between two integers.  The min value must
  * be less than the max value.  If it is equal, then the range contains a
  * single value.
+ * <p>
+ * As a string, a range is written in brackets:
+ * <ul>
+ *   <li>[127-255] holds every value from 127 to 255, both included</li>
+ *   <li>[127] holds the single value 127, the same as [127-127]</li>
+ *   <li>[(-10)-5] has a negative bound, which must be parenthesized</li>
+ *   <li>[(-10)] holds the single value -10</li>
+ * </ul>
  */
 public class Range {
 	private int min;
 	private int max;
 
 	/**
-	 * Parses a bracketed expression such as "[127-255]"; both bounds are inclusive. Negative
-	 * bounds must be parenthesized, as in "[(-10)-(-5)]", so the minus sign is not taken for the
+	 * Parses a bracketed expression such as "[127-255]"; both bounds are inclusive. A lone value
+	 * such as "[127]" gives a range containing only that value. Negative values must be
+	 * parenthesized, as in "[(-10)-(-5)]" or "[(-10)]", so the minus sign is not taken for the
 	 * separator.
+	 * @param rangeStr the bracketed expression
 	 */
 	public Range(String rangeStr) {
-		// A string with no '-' or no closing ')' throws StringIndexOutOfBoundsException, and a
-		// non-numeric bound throws NumberFormatException, both before the order check.
+		// A string with no '-' that is not a single value, or with no closing ')', throws
+		// StringIndexOutOfBoundsException. A bound that is non-numeric or does not fit an int
+		// throws NumberFormatException. Both happen before the order check.
 		this(getMinValue(rangeStr), getMaxValue(rangeStr));
 	}
 	/**
@@ -40,8 +51,28 @@
 		return toCheck >= min && toCheck <= max;
 	}
 	/**
+	 * Check whether the range string is a plain single value, ex: [127].
+	 * Only digits are accepted between the brackets, so that malformed strings
+	 * are still rejected by the parsing of the bounds.
+	 * @param rangeStr the bracketed expression
+	 * @return true if the string is one unsigned number in brackets
+	 */
+	private static boolean isSingleValue(String rangeStr) {
+		if (!rangeStr.startsWith("[") || !rangeStr.endsWith("]")) {
+			return false;
+		}
+		String valStr = rangeStr.substring(1, rangeStr.length()-1);
+		for (char c : valStr.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return valStr.length() > 0;
+	}
+	/**
 	 * Extract the minimum value from the range string.
-	 * @param rangeStr
+	 * A single value, ex: [127], is its own minimum.
+	 * @param rangeStr the bracketed expression
 	 * @return the minimum acceptable value
 	 */
 	public static int getMinValue(String rangeStr) {
@@ -52,6 +83,10 @@
 			// Takes the text between "[(" and the first ')', e.g. "-10" from "[(-10)-5]".
 			minValStr = rangeStr.substring(2, bracketIdx);
 		}
+		else if (isSingleValue(rangeStr)) {
+			//-- plain single value, ex: [127]
+			minValStr = rangeStr.substring(1, rangeStr.length()-1);
+		}
 		else {
 			//-- plain minVal, ex: [127-255]
 			int idx = rangeStr.indexOf('-');
@@ -61,7 +96,8 @@
 	}
 	/**
 	 * Extract the maximum value from the range string.
-	 * @param rangeStr
+	 * A single value, ex: [127], is its own maximum.
+	 * @param rangeStr the bracketed expression
 	 * @return the maximum acceptable value
 	 */
 	public static int getMaxValue(String rangeStr) {
@@ -71,6 +107,10 @@
 			int bracketIdx = rangeStr.lastIndexOf('(');
 			// Takes the text after the last '(' up to the closing ")]".
 			maxValStr = rangeStr.substring(++bracketIdx, rangeStr.length()-2);
+		}
+		else if (isSingleValue(rangeStr)) {
+			//-- plain single value, ex: [127]
+			maxValStr = rangeStr.substring(1, rangeStr.length()-1);
 		}
 		else {
 			//-- plain maxVal, ex: [127-255]
